AuthenticationOptions reads as more complicated than it is. Two of its private fields are left reassignable with a comment announcing the fact. The constructor that accepts a plain int and a Bundle sits at the very end of the class, with its null rule buried inside an argument list. Equality boxes one primitive but not the other, under a comment that misdescribes this. Please make the way the class holds, builds and compares its values plain and consistent, so a maintainer can trust it at a glance. Nothing may change for callers: same constructors, same results.

This class is a value carrier: it receives everything at construction and hands it out again. The code obscures that in three small ways. The fields resultReceiver and uiOptions are not final, and the comment above them says so without giving a reason. The int and Bundle constructor comes after writeToParcel, at the bottom of the class. And equals treats its two primitive fields differently. None of these is a bug, but each makes a reader stop and look for a reason that does not exist.

I start with the fields. Both are private, so only this class can assign them, and the main constructor sets each one as part of its run of plain assignments. Making them final states what is already true and lets the compiler hold it: if some method did reassign one, the build would fail, which is the check I want. The comment has to lose its "not final" claim, but the other two facts in it, that the receiver is not null-checked and that equals compares it by reference, still matter and stay.

Next is the second constructor. It only converts two arguments and delegates, so it belongs directly after the constructor it delegates to. I keep its signature exactly, including parameter order, because the code that rebuilds these objects from a parcel probably calls it. Both constructors take ten arguments and differ only in the fifth and sixth, which is another reason to have them side by side.

The conversion of the Bundle is a conditional wedged between other arguments of the this(...) call. I move it into a small private static helper, toFidoOptions, which carries the null rule as its own documented fact. It has to be static, since an instance method cannot be called before the delegated constructor has run. I considered an if statement in the constructor body, but nothing may precede this(...) there. Pushing the null handling into BundleFactory would touch other code and its other users, so I leave that alone.

Two inputs show that construction is unaffected. With a null fidoOptionsBundle, the present conditional yields null and BundleFactory.fromBundle is never called; the helper returns null by the same test. With a non-null Bundle, both forms pass that Bundle to BundleFactory.fromBundle and forward the result. Evaluation order also holds: EnumFactory.fromInt runs first, then the Bundle conversion, and only then the main constructor with its checks. If the int is one that fromInt rejects, the failure therefore still surfaces before the Bundle is looked at.

In equals, preferImmediate goes through ObjectUtils.equal, which boxes both booleans, while startTime right below it uses a plain comparison. The comment says every field other than the receiver goes through the helper, which is not true of startTime. I compare preferImmediate with == as well and correct the comment to name both primitives. For true against true, boxing gives the same cached Boolean twice, so the present call should report equal, and the new comparison is true. For true against false, the present call should report unequal and the new one is false. The term keeps its place in the chain.

I leave the resultReceiver comparison as a reference check. Sending it through ObjectUtils.equal would look more uniform, but a receiver subclass could define its own equality, and then two requests that are unequal today could become equal. The same caution keeps me from folding all the fields into a shared array for comparison: it would shorten the chain, but lose that distinction and box both primitives.

A test should pin down the points a later cleanup could break. Building through the int and Bundle constructor with a null Bundle should give null from getFidoOptions. Two requests identical but for preferImmediate should be unequal, and two with matching values and the same receiver should be equal. Two that differ only in the receiver instance should stay unequal. No caller needs adjusting, since no public signature changes and the helper is private.

@@ -52,11 +52,11 @@
     private final long startTime;
 
     /**
-     * Not final and not null-checked, like uiOptions; equals compares it by reference.
+     * Not null-checked, like uiOptions; equals compares it by reference.
      */
-    private ResultReceiver resultReceiver;
+    private final ResultReceiver resultReceiver;
 
-    private BiometricPromptUiOptions uiOptions;
+    private final BiometricPromptUiOptions uiOptions;
 
     public AuthenticationOptions(PublicKeyCredentialRequestOptions requestOptions, String relyingPartyId,
         String origin, BrowserOptions browserOptions, ProtocolEnum transport,
@@ -77,6 +77,23 @@
         this.startTime = startTime;
         this.resultReceiver = resultReceiver;
         this.uiOptions = uiOptions;
+    }
+
+    public AuthenticationOptions(PublicKeyCredentialRequestOptions requestOptions, String relyingPartyId,
+        String origin, BrowserOptions browserOptions, int authenticatorType, Bundle fidoOptionsBundle,
+        boolean preferImmediate, long startTime, ResultReceiver resultReceiver,
+        BiometricPromptUiOptions uiOptions) {
+        // authenticatorType becomes a ProtocolEnum through EnumFactory.fromInt. Only conversion
+        // happens here; every check is left to the main constructor.
+        this(requestOptions, relyingPartyId, origin, browserOptions, EnumFactory.fromInt(authenticatorType),
+                toFidoOptions(fidoOptionsBundle), preferImmediate, startTime, resultReceiver, uiOptions);
+    }
+
+    /**
+     * A null Bundle gives null FIDO options instead of reaching BundleFactory.fromBundle.
+     */
+    private static FidoOptions toFidoOptions(Bundle fidoOptionsBundle) {
+        return fidoOptionsBundle == null ? null : BundleFactory.fromBundle(fidoOptionsBundle);
     }
 
     public int getAuthenticatorType() {
@@ -109,15 +126,15 @@
         }
         AuthenticationOptions that = (AuthenticationOptions) other;
         // resultReceiver is matched by identity, so two options that differ only in their receiver
-        // objects are unequal. Every other field goes through ObjectUtils.equal, with
-        // preferImmediate boxed for the call.
+        // objects are unequal. The primitives preferImmediate and startTime are compared directly,
+        // and every other field goes through ObjectUtils.equal.
         return ObjectUtils.equal(requestOptions, that.requestOptions)
                 && ObjectUtils.equal(relyingPartyId, that.relyingPartyId)
                 && ObjectUtils.equal(origin, that.origin)
                 && ObjectUtils.equal(browserOptions, that.browserOptions)
                 && ObjectUtils.equal(transport, that.transport)
                 && ObjectUtils.equal(fidoOptions, that.fidoOptions)
-                && ObjectUtils.equal(preferImmediate, that.preferImmediate)
+                && preferImmediate == that.preferImmediate
                 && startTime == that.startTime
                 && resultReceiver == that.resultReceiver
                 && ObjectUtils.equal(uiOptions, that.uiOptions);
@@ -163,16 +180,4 @@
     public void writeToParcel(Parcel dest, int flags) {
         AuthenticationOptionsCreator.writeToParcel(this, dest, flags);
     }
-
-    public AuthenticationOptions(PublicKeyCredentialRequestOptions requestOptions, String relyingPartyId,
-        String origin, BrowserOptions browserOptions, int authenticatorType, Bundle fidoOptionsBundle,
-        boolean preferImmediate, long startTime, ResultReceiver resultReceiver,
-        BiometricPromptUiOptions uiOptions) {
-        // authenticatorType becomes a ProtocolEnum through EnumFactory.fromInt. A null Bundle
-        // gives null FIDO options instead of reaching BundleFactory.fromBundle, and every check
-        // then happens in the main constructor.
-        this(requestOptions, relyingPartyId, origin, browserOptions, EnumFactory.fromInt(authenticatorType),
-                fidoOptionsBundle == null ? null : BundleFactory.fromBundle(fidoOptionsBundle), preferImmediate,
-                startTime, resultReceiver, uiOptions);
-    }
 }
